While a media item uploads, the app cannot tell how far along it is. The byte counts arrive continuously, but only the total is kept, as the item's size, so a large video looks stalled until its result comes in. Callers should be able to opt in to progress for the item being uploaded: which item it is, its position in the batch, and a whole percentage. They should be told only when that percentage changes, not on every chunk. Callers that do not ask for progress, and existing result listeners, must keep working exactly as now.

The upload helper is already handed a progress callback for each item, and that callback receives both the bytes sent so far and the total. The present body uses only the total: it stores it on the executing item through setSize and ignores currentSize. The information a progress bar needs therefore reaches this class and stops there. Nothing else in the callback tells anyone outside that bytes are moving.

The obvious route is a new method on MediaUploadListener, the type that init accepts. I am not taking it. That type is declared elsewhere, and every class that implements it would probably stop compiling until it gained the method. A separate, optional listener with its own setter leaves init and its parameter alone, so a screen that only cares about results needs no change. The new interface has one method and sits inside SendMediaManager, because it describes only what this manager reports.

I pass a whole percentage and not the two raw byte counts. The upload library probably calls back once per chunk written, so forwarding every call would flood a listener that redraws a view each time. Comparing the new percentage with the last one reported caps the traffic at about a hundred calls for a steady upload. The last value can live in the anonymous callback itself: a new callback object is built for each call to the upload helper, so the value starts again at -1 for every item without any reset code. Starting at -1 and not 0 means a genuine 0 percent is still delivered.

Take a file of 2,000,000 bytes with two calls, at 131,072 and then 133,120 bytes sent. Under the present lines both calls set the size to "2000000" and nothing more happens. Under the new lines the size is set the same way both times. The first call works out to 6 percent, which differs from -1 and is reported; the second also works out to 6 and stays silent. When the count reaches 2,000,000 the listener gets 100. The multiplication is done on long values before the cast, so a large video does not overflow.

A zero or negative total needs care, because dividing by zero would throw inside the library's callback and could fail the upload. With a total of 0, the item's size still becomes "0" as today, and then the method returns without reporting. I prefer silence to inventing 0 or 100 for a file whose length says nothing. I compare with "not equal" and not "greater than", so if the library restarts a transfer and the count falls back, the listener sees the lower figure and not a bar frozen at a stale height.

The position is allSize minus the items still queued, so with three items in the batch and two waiting, the first reports 1. The new interface comment promises the same numbering as itemUpLoadFinish, so that a caller can match progress to results. That also means it shares the limits of that arithmetic: if the queue is emptied or another batch is handed over during an upload, the number can shift. This is why the item is passed along too, as it identifies the upload more reliably than the number does.

The setter will usually be called from the main thread while the callback probably runs on a worker, so the new field is volatile, and the callback copies it to a local before the null check. Clearing the listener midway then cannot cause a null call between the check and the use. The comment tells implementers that they are called on the uploading thread, so view work has to be posted. I also reword the comment on init so that it speaks of result callbacks, and add a sentence on progress to the description at the top.

Tests should drive the progress callback directly. They should pin that repeated equal percentages give one report, that 0 and 100 both arrive, that a total of 0 reports nothing yet still sets the size, and that a second item starts afresh even when its first percentage equals the last one of the item before. One more case should run with no progress listener set and check that only the size changes.

@@ -4,7 +4,8 @@
  * init, then pass a list to sendImagesWithOSS. Each item goes into UploadController's queue, and a
  * run starts only when no item is executing. A run may encrypt the file first, then hands it to
  * the upload helper. Its completion callback fills in the item's URLs, notifies the listener,
- * deletes any encrypted copy and calls polling to start the next item.
+ * deletes any encrypted copy and calls polling to start the next item. While an item uploads, an
+ * optional second listener can be told its percentage.
  */
 package com.cyviro.smart_message.widget.send_media_oss;
 
@@ -42,6 +43,24 @@
     private ExecutorService executorService;
     private UploadController uploadController;
     private MediaUploadListener mediaUploadListener;
+    /**
+     * Optional, null when nobody wants progress. Volatile because it is set by callers and read on
+     * the uploading thread.
+     */
+    private volatile UploadProgressListener uploadProgressListener;
+
+    /**
+     * Receives the progress of the item being uploaded. Called on the uploading thread, so view
+     * updates must be posted to the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param index   position in the batch, counted as for itemUpLoadFinish
+         * @param item    the item being uploaded
+         * @param percent share of the bytes sent so far, 0 to 100
+         */
+        void onItemProgress(int index, MediaBean item, int percent);
+    }
 
     private SendMediaManager() {
         executorService = getExecutorService();
@@ -49,10 +68,18 @@
     }
 
     /**
-     * Replaces any earlier listener. One listener receives the callbacks for every batch.
+     * Replaces any earlier result listener. One listener receives the result callbacks for every
+     * batch.
      */
     public void init(MediaUploadListener mediaUploadListener) {
         instance.mediaUploadListener = mediaUploadListener;
+    }
+
+    /**
+     * Replaces any earlier progress listener. Pass null to stop receiving progress.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        instance.uploadProgressListener = uploadProgressListener;
     }
 
     /**
@@ -206,11 +233,26 @@
             }
 
             UpLoadMedia.upLoadMediaWithNameArea(sendPath, "", executingImage.getEncryption(), executingImage.getSaveFolderName(), new OSSProgressCallback<PutObjectRequest>() {
+                // Starts afresh for each item, since every upload gets a new callback object. -1
+                // lets 0 percent be reported.
+                private int lastPercent = -1;
+
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                     // The item's size becomes the byte total of the file actually sent, which for
                     // an encrypted item is the encrypted copy.
                     executingImage.setSize(String.valueOf(totalSize));
+
+                    UploadProgressListener progressListener = instance.uploadProgressListener;
+                    if (progressListener == null || totalSize <= 0) {
+                        return;
+                    }
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    // Report only when the whole percentage changes, not on every chunk.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onItemProgress(allSize - list.size(), executingImage, percent);
+                    }
                 }
             }, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
